Converting the five train composition lists of a common message (tcctL, tcgL, tcocL, tcpdL and tctcL) currently spells out the same element handling twice per list, once for the generic item list and once for the field-specific one. The two copies must agree, but nothing makes them, so a later adjustment can easily reach one and miss the other. Please rework this part so that each list states its element conversion once, whichever source list holds the data. Converted messages, element order, dropped elements and exceptions must stay exactly as they are.

Each of the five train composition fields goes through a block of the same shape. The block creates a new vector, asks the source vector whether its generic item list is set, and then runs one of two loops. One loop walks getItem(), the other walks the field-specific list such as getTcctLItem(). Apart from that one expression, the two loop bodies are identical, down to the long getTransformerFor call with its cast and its five arguments to transform.

The duplication is a maintenance problem and not a present fault, since I can compare the bodies pairwise and they do agree today. But for five lists that makes ten copies of the call, and the compiler has no interest in whether the two copies for one list match. If somebody changes an argument or a condition in the isSetItem branch only, a message converts differently depending on which source list its data arrived in. That kind of slip is hard to notice, because both results look plausible.

What really differs between the branches is the choice of the list to read. So I want that choice made once, as a conditional expression, and everything after it to run through one path. The loop, the null check and the adding then belong in a small private helper, transformElements, which takes the chosen elements, the conversion for one element and the place where results go.

The helper is generic in the element type and takes an Iterable, a UnaryOperator and a Consumer. For every element it applies the operator, and if the result is not null it hands it to the consumer. That is the same sequence the loops follow now: convert one element, test it, add it, move on. Nothing is collected in between, so the order of calls to the element transformers does not change either.

I considered moving the getTransformerFor call into the helper as well, which would leave even less in each block. The trouble is the static type. In a generic method the element is only a T, so iter.getClass() has the type of a class of some Object, and whether the inherited getTransformerFor accepts that depends on its signature, which would have to be checked. In the blocks the element keeps its concrete type, and the call stays valid as written.

The cast is the second reason to leave that call where it is. A cast to T inside a generic method is unchecked, so a transformer that returns the wrong type would slip a foreign object into the list, and the failure would surface somewhere later. With the cast to HCITrainCompositionCT and its siblings kept in the lambda of each block, a wrong type still raises a ClassCastException right when the element is converted, before anything is added.

The target side needs a little care. The simplest signature would accept the target list itself, for example tcctL.getTcctLItem(). But today that getter on the new vector is called only when there is a non-null element to add. Getters of this kind probably create their list on first access, so calling one up front could turn an unset list into an empty one. Passing a Consumer that calls the getter and add together keeps the access exactly as lazy as it is now.

Take a source whose tcgL has its item list set with three elements, where the transformer returns null for the second. At present the first loop runs, adds the first result, skips the second and adds the third, so the output tcgL has two entries in source order. With the helper, the conditional picks getItem(), the operator runs three times, the consumer is called twice, and the output holds the same two entries.

Now take a tcpdL that is set, whose item list is not set and whose tcpdLItem is empty. At present the else branch runs over nothing, getTcpdLItem() on the new vector is never called, and out.setTcpdL receives the fresh vector. With the helper the conditional picks the empty tcpdLItem, neither lambda runs, and the same untouched vector is set. A source with both lists filled still has only the item list read.

Failures behave as before too. A null element still fails at iter.getClass(), only inside the lambda instead of the loop body. An exception from an element transformer passes straight through, because the helper catches nothing, and the conversion ends there. The only difference is a few additional frames in the stack trace. No checked exceptions can be involved, since the same calls already sit in a method that declares none.

The lambdas capture sourceVariant, targetVariant, the two flags and the new vector, all of which have to be effectively final. The vector in each block is assigned once, at its declaration, and I give it no second assignment. The parameters are only read in the places I touch. The lambda parameters keep the names iter and item, so the conversion expression reads just as it does in the loops today.

The helper can be static and stateless. The registry creates this transformer through computeIfAbsent for SBB_15, so one instance is kept and used repeatedly, and a field holding conversion state would be a bad idea. The constructor and the public transform method keep their signatures, so the registry has nothing to adapt to. Besides the helper, only two imports from java.util.function are needed, for Consumer and UnaryOperator.

I limit the work to the five lists that the existing comment already treats as one group, from tcctL to tctcL. They share a shape and sit together, which keeps the rework easy to review. Their comments remain true: an empty source list still leads to an empty vector for tcgL, tcocL elements are still cast after their transformer runs, and only non-null elements reach tcpdLItem.

A test should pin down the equivalence the duplication leaves to chance. For each of the five fields I would feed the same elements once through the item list and once through the field-specific list, with one element whose transformer yields null, and expect equal output in source order. A second case should cover a set but empty vector and expect a set output without entries. A third should have an element transformer throw and expect that very exception to come out of transform.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * The Class HCICommonTransformerV1_11SBB_15.
@@ -37,6 +39,23 @@
      */
     private void checkRequiredFields(HCICommon message) {
         // No required fields check for common.
+    }
+
+    /**
+     * Transforms the elements one by one in their given order and hands each result to the target.
+     * Null results are dropped. The target is not touched unless there is a result to add.
+     *
+     * @param elements       the source elements
+     * @param transformation the transformation of a single element
+     * @param target         receives every non-null result
+     */
+    private static <T> void transformElements(Iterable<? extends T> elements, UnaryOperator<T> transformation, Consumer<T> target) {
+        for (T iter : elements) {
+            T item = transformation.apply(iter);
+            if (item != null) {
+                target.accept(item);
+            }
+        }
     }
 
     /**
@@ -349,21 +368,9 @@
         // each with its own element type and vector class.
         if (source.isSetTcctL()) {
             HCIVectorHCITrainCompositionCT tcctL = new HCIVectorHCITrainCompositionCT();
-            if (source.getTcctL().isSetItem()) {
-                for (HCITrainCompositionCT iter : source.getTcctL().getItem()) {
-                    HCITrainCompositionCT item = (HCITrainCompositionCT) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcctL.getTcctLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionCT iter : source.getTcctL().getTcctLItem()) {
-                    HCITrainCompositionCT item = (HCITrainCompositionCT) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcctL.getTcctLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getTcctL().isSetItem() ? source.getTcctL().getItem() : source.getTcctL().getTcctLItem(),
+                    iter -> (HCITrainCompositionCT) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> tcctL.getTcctLItem().add(item));
             out.setTcctL(tcctL);
         }
 
@@ -371,21 +378,9 @@
         // vector.
         if (source.isSetTcgL()) {
             HCIVectorHCITrainCompositionG tcgL = new HCIVectorHCITrainCompositionG();
-            if (source.getTcgL().isSetItem()) {
-                for (HCITrainCompositionG iter : source.getTcgL().getItem()) {
-                    HCITrainCompositionG item = (HCITrainCompositionG) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcgL.getTcgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionG iter : source.getTcgL().getTcgLItem()) {
-                    HCITrainCompositionG item = (HCITrainCompositionG) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcgL.getTcgLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getTcgL().isSetItem() ? source.getTcgL().getItem() : source.getTcgL().getTcgLItem(),
+                    iter -> (HCITrainCompositionG) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> tcgL.getTcgLItem().add(item));
             out.setTcgL(tcgL);
         }
 
@@ -393,42 +388,18 @@
         // transformer runs.
         if (source.isSetTcocL()) {
             HCIVectorHCITrainCompositionOC tcocL = new HCIVectorHCITrainCompositionOC();
-            if (source.getTcocL().isSetItem()) {
-                for (HCITrainCompositionOC iter : source.getTcocL().getItem()) {
-                    HCITrainCompositionOC item = (HCITrainCompositionOC) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcocL.getTcocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionOC iter : source.getTcocL().getTcocLItem()) {
-                    HCITrainCompositionOC item = (HCITrainCompositionOC) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcocL.getTcocLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getTcocL().isSetItem() ? source.getTcocL().getItem() : source.getTcocL().getTcocLItem(),
+                    iter -> (HCITrainCompositionOC) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> tcocL.getTcocLItem().add(item));
             out.setTcocL(tcocL);
         }
 
         // Same procedure for tcpdL. Only non-null transformed elements are added to tcpdLItem.
         if (source.isSetTcpdL()) {
             HCIVectorHCITrainCompositionPD tcpdL = new HCIVectorHCITrainCompositionPD();
-            if (source.getTcpdL().isSetItem()) {
-                for (HCITrainCompositionPD iter : source.getTcpdL().getItem()) {
-                    HCITrainCompositionPD item = (HCITrainCompositionPD) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcpdL.getTcpdLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionPD iter : source.getTcpdL().getTcpdLItem()) {
-                    HCITrainCompositionPD item = (HCITrainCompositionPD) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tcpdL.getTcpdLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getTcpdL().isSetItem() ? source.getTcpdL().getItem() : source.getTcpdL().getTcpdLItem(),
+                    iter -> (HCITrainCompositionPD) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> tcpdL.getTcpdLItem().add(item));
             out.setTcpdL(tcpdL);
         }
 
@@ -436,21 +407,9 @@
         // those.
         if (source.isSetTctcL()) {
             HCIVectorHCITrainCompositionTC tctcL = new HCIVectorHCITrainCompositionTC();
-            if (source.getTctcL().isSetItem()) {
-                for (HCITrainCompositionTC iter : source.getTctcL().getItem()) {
-                    HCITrainCompositionTC item = (HCITrainCompositionTC) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tctcL.getTctcLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionTC iter : source.getTctcL().getTctcLItem()) {
-                    HCITrainCompositionTC item = (HCITrainCompositionTC) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tctcL.getTctcLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getTctcL().isSetItem() ? source.getTctcL().getItem() : source.getTctcL().getTctcLItem(),
+                    iter -> (HCITrainCompositionTC) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> tctcL.getTctcLItem().add(item));
             out.setTctcL(tctcL);
         }
 
